The height and education tests check that the confirm button starts disabled, but never that it becomes usable. A button stuck disabled would block every user and still pass. Both tests should require it to be enabled before confirming, and the height test should also cover clearing the field again.

Both tests assert that `btnEnsure` is disabled when the popup opens, supply a value, and then call `performClick()` on the button. In Android, `performClick()` runs the click listener without looking at `isEnabled`; the enabled check belongs to touch handling. The state of the button after input is therefore never tested. If the popup never enabled the button, a real tap would do nothing, yet the height test could still reach 175 and the education test could still reach 本科.

I wait for the enabled state with `idleUntil` instead of asserting it straight after the input. The popup may react through a posted task, and a wait covers both an immediate and a delayed update. Removing the initial `assertFalse` would lose a useful check, so it stays in both tests. In the height test I hold the button and the field in local values, because they are now used several times and repeating the lookups would hide the sequence of states.

The height field also allows a case that a single entry misses: the user types a value and then deletes it. With "175" typed, the present lines click at once, whatever the button's state. The new lines require the button to be enabled for "175", disabled again for "", and enabled once more when "175" is put back, and only then click. A popup that enables the button on the first text and never disables it again passes today and times out in the second wait after this change. I expect the popup to follow the field in both directions, since it starts disabled while empty, but that still has to be confirmed by running the test.

For education, there is no text to clear, so one wait after tapping 本科 is enough. I do not test deselecting the option, because nothing here says whether the popup supports it. The existing checks on the model and the server's profile remain the proof that the confirmed value is saved.

@@ -118,9 +118,19 @@
         val screen = account("13900001424")
         screen.findViewById<View>(R.id.hight).performClick()
         // With the field still empty, the confirm button starts disabled.
-        assertFalse(popup(screen).findViewById<View>(R.id.btnEnsure).isEnabled)
-        popup(screen).findViewById<EditText>(R.id.et).setText("175")
-        popup(screen).findViewById<View>(R.id.btnEnsure).performClick()
+        val popup = popup(screen)
+        val ensure = popup.findViewById<View>(R.id.btnEnsure)
+        assertFalse(ensure.isEnabled)
+        val height = popup.findViewById<EditText>(R.id.et)
+        // performClick fires even on a disabled button, so the enabled state is checked on its own.
+        height.setText("175")
+        idleUntil { ensure.isEnabled }
+        // Clearing the field must disable the button again.
+        height.setText("")
+        idleUntil { !ensure.isEnabled }
+        height.setText("175")
+        idleUntil { ensure.isEnabled }
+        ensure.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the popup's close animation may end before the reply
         settle { screen.binding.m!!.height == 175 }
         assertEquals(175, profile().getInt("height"))
@@ -133,6 +143,9 @@
         val popup = popup(screen)
         assertFalse(popup.findViewById<View>(R.id.btnEnsure).isEnabled)
         tap(screen, "本科")
+        // performClick fires even on a disabled button, so the test first waits until the choice
+        // has enabled it.
+        idleUntil { popup.findViewById<View>(R.id.btnEnsure).isEnabled }
         popup.findViewById<View>(R.id.btnEnsure).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle { screen.binding.m!!.education == "本科" }
